The quiz hub does not always open what the user tapped last. Before the deferred dispatch runs, a tap on a special category or on a badge sets a flag that outranks every other entry, even later ones. So tapping a special category and then "start exam" still opens the special quiz. The same happens with a badge tap followed by a tap on daily or wrong-book. Whatever the user chose most recently should be what opens. The daily quiz should still be re-checked at launch time, and a dispatch with nothing new pending should still open nothing.

Every entry point on this screen works the same way. A tap records what was chosen, calls showInterstitialAd, and leaves the navigation to dispatchPendingClick, which onLazyInit posts onto flFeed's queue. What gets recorded depends on where the tap came from. The three bound buttons (tv_daily_start, tv_exam_start, wrong_entry) store their View in clickedView. A special-category item sets pendingSpecial to true, and a badge item sets pendingBadge to true.

dispatchPendingClick then checks these in a fixed order: pendingSpecial first, then pendingBadge, then clickedView. Only the first match launches anything, and afterwards all three are cleared. The field comments say so openly. pendingSpecial "wins when several choices are pending", while for clickedView "a second tap before dispatch overwrites it".

These two rules contradict each other. Among the three buttons the latest tap wins, because clickedView is simply overwritten. Across the different kinds of entry, the winner is decided by category, not by time. Suppose the user taps "团章知识专项" and, before dispatch runs, taps the exam button. Today pendingSpecial is true and clickedView is the exam view, so the special quiz opens and the exam tap is ignored. A badge tap followed by a wrong-book tap opens the badge wall. A special tap followed by a badge tap opens the special quiz. In each case the user's most recent intent is discarded. The cause is structural: three separate slots with a hard-coded priority, where one slot holding "the latest choice" would do.

The fix I want is a single pending slot that every tap replaces. Each tap stores a Runnable describing what to launch, then calls showInterstitialAd exactly as now. dispatchPendingClick takes that Runnable, clears the slot, and runs it if it is not null. With one slot, "last tap wins" holds across all five kinds of entry for free, and no ordering of checks is left to get wrong.

I considered keeping the three fields and adding tap timestamps, or clearing the other two slots on each tap. Clearing the others is the smallest change to the existing shape. It still leaves three fields that have to be kept in step by hand in three handlers, and any future entry means touching every handler again. An int or String action code is the other obvious route, but dispatch would then need a switch mirroring the tap handlers. A Runnable keeps each launch next to the tap that asks for it. Everything it needs (mContext, QuizActivity.start, BadgeActivity.start, WrongBookActivity.start, StudyStats) is already used in this class in the same way, so nothing new has to be imported.

The daily button needs care. The current code checks StudyStats.isDailyQuizDoneToday at dispatch time, not at tap time, so a daily quiz finished between tap and dispatch still produces the "今日已完成每日答题，明天再来吧" toast and no second quiz. That behaviour must stay. I move the check and the launch into a small private method. The tap stores a method reference to it, so the check still runs only when the Runnable runs, which is at dispatch. The comment about re-checking moves with it and stays true.

mContext is read inside the lambdas when they run, not when they are built. The launches therefore use whatever context the fragment holds at dispatch, as dispatchPendingClick does today.

In onClick I switch on v.getId() at tap time instead of at dispatch time. The mapping from id to launch is the same as before: tv_daily_start goes to the daily check, tv_exam_start to QuizActivity in "exam" mode, wrong_entry to WrongBookActivity. The binding class calls target.onClick(v) only for these three ids, so I add no default branch. The public signature of onClick(View) is unchanged, which keeps the generated binding compiling and calling the same method.

The special-category handler still drops the position. Every category still opens QuizActivity with "special", because the labels only feed the row's display. I keep that behaviour and reword the comment, since it talks about "the flag", which no longer exists. The badge handler likewise stores a launch of BadgeActivity. Both still call showInterstitialAd after recording, in the same order as before.

For clearing, I read the slot into a local, null the field, and only then run it. The old code launched first and cleared afterwards. The outcome is the same: after any dispatch nothing is pending, so a later dispatch with no new tap launches nothing, as the old trailing comment promised. Clearing first also means that if starting an activity somehow leads to another dispatch, the same choice cannot fire twice. The comment about unconditional clearing moves to the new spot.

Two worked examples. Tap a special category, then the exam button, then dispatch. Today pendingSpecial is true, so QuizActivity.start(mContext, "special") runs and the exam tap is lost. Afterwards the exam runnable is in the slot and QuizActivity.start(mContext, "exam") runs. Tap the daily button when the daily quiz is not yet done, finish a daily quiz somewhere, then dispatch. Before and after the change, isDailyQuizDoneToday is evaluated at dispatch, returns true, and only the toast appears. A single tap with no competing tap behaves exactly as before in every case. A dispatch with nothing recorded does nothing, as before.

Some comments change with the code. The header comment describes "either clickedView or one of two pending flags" and "clears all three", and both become false. I rewrite it to say that each tap replaces any undispatched choice and that dispatch runs the latest one and clears it. The javadoc on onClick says it "only remembers the view", which becomes "remembers the launch for the view". The field javadocs are replaced by one javadoc on the new field.

A test should cover each pair of entry kinds tapped in sequence before one dispatch, and check that only the second target launches. Special-then-exam and badge-then-wrong-book matter most, because those are among the pairs that differ today. It should also check that a second dispatch with no tap in between launches nothing. For the daily entry, it should check that flipping isDailyQuizDoneToday between tap and dispatch gives the toast instead of the quiz.

Nothing outside this class depends on clickedView, pendingSpecial or pendingBadge. They are private, so removing them affects no caller. MainActivity only constructs the fragment, and the binding only calls onClick, so both are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows the quiz hub: totals, accuracy, points and a daily-quiz streak computed from stored
  * LitePal quiz records, plus entries for the daily, special and exam quizzes, the wrong-question
- * book and badges. Each tap only records what was chosen, either clickedView or one of two pending
- * flags, and then calls showInterstitialAd. The actual navigation happens later in
- * dispatchPendingClick, which onLazyInit posts to the feed container's queue. dispatchPendingClick
- * acts on at most one recorded choice and then clears all three. refreshStats runs in initViews
- * and again on every onStart.
+ * book and badges. Each tap only records what was chosen, replacing any earlier choice that has
+ * not been dispatched yet, and then calls showInterstitialAd. The actual navigation happens later
+ * in dispatchPendingClick, which onLazyInit posts to the feed container's queue.
+ * dispatchPendingClick runs the latest recorded choice, if any, and clears it. refreshStats runs
+ * in initViews and again on every onStart.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -83,16 +83,11 @@
     private SpecialQuizAdapter specialAdapter;
 
     /**
-     * The last tapped daily, exam or wrong-book view, read and cleared by dispatchPendingClick; a
-     * second tap before dispatch overwrites it.
+     * The launch for the most recent tap on any entry (daily, exam, wrong book, special category
+     * or badge), taken and cleared by dispatchPendingClick. Every tap replaces it, so when several
+     * taps happen before a dispatch only the last one launches anything.
      */
-    private View clickedView;
-    /**
-     * Set by any special-category tap and checked before pendingBadge and clickedView, so it wins
-     * when several choices are pending.
-     */
-    private boolean pendingSpecial;
-    private boolean pendingBadge;
+    private Runnable pendingLaunch;
 
     /**
      * Badge lookup keys in display order; initViews resolves each one through
@@ -139,56 +134,56 @@
     }
 
     /**
-     * Handles the three buttons wired by the binding class. It only remembers the view and
-     * requests the ad, leaving the launch to dispatchPendingClick.
+     * Handles the three buttons wired by the binding class. It only remembers the launch for the
+     * view, replacing any earlier pending choice, and requests the ad, leaving the launch to
+     * dispatchPendingClick.
      */
     @OnClick({R.id.tv_daily_start, R.id.tv_exam_start, R.id.wrong_entry})
     public void onClick(View v) {
-        clickedView = v;
+        switch (v.getId()) {
+            case R.id.tv_daily_start:
+                pendingLaunch = this::launchDailyQuiz;
+                break;
+            case R.id.tv_exam_start:
+                pendingLaunch = () -> QuizActivity.start(mContext, "exam");
+                break;
+            case R.id.wrong_entry:
+                pendingLaunch = () -> WrongBookActivity.start(mContext);
+                break;
+        }
         showInterstitialAd();
     }
 
+    private void launchDailyQuiz() {
+        // Re-checked at dispatch time, so a daily quiz finished between the tap and the dispatch
+        // still blocks a second one with a toast.
+        if (StudyStats.isDailyQuizDoneToday(mContext)) {
+            Toast.makeText(mContext, "今日已完成每日答题，明天再来吧", Toast.LENGTH_SHORT).show();
+        } else {
+            QuizActivity.start(mContext, "daily");
+        }
+    }
+
     private void dispatchPendingClick() {
-        // Checked in the order special, then badge, then the remembered view; only the first match
-        // launches anything.
-        if (pendingSpecial) {
-            QuizActivity.start(mContext, "special");
-        } else if (pendingBadge) {
-            BadgeActivity.start(mContext);
-        } else if (clickedView != null) {
-            switch (clickedView.getId()) {
-                case R.id.tv_daily_start:
-                    // Re-checked at dispatch time, so a daily quiz finished between the tap and
-                    // the dispatch still blocks a second one with a toast.
-                    if (StudyStats.isDailyQuizDoneToday(mContext)) {
-                        Toast.makeText(mContext, "今日已完成每日答题，明天再来吧", Toast.LENGTH_SHORT).show();
-                    } else {
-                        QuizActivity.start(mContext, "daily");
-                    }
-                    break;
-                case R.id.tv_exam_start:
-                    QuizActivity.start(mContext, "exam");
-                    break;
-                case R.id.wrong_entry:
-                    WrongBookActivity.start(mContext);
-                    break;
-            }
-        }
-        // Cleared unconditionally, so a later dispatch with no new tap launches nothing.
-        clickedView = null;
-        pendingSpecial = false;
-        pendingBadge = false;
+        // Taken and cleared before running, so only the latest tap launches and a later dispatch
+        // with no new tap launches nothing.
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null) {
+            launch.run();
+        }
     }
 
     private void onSpecialSelected(BaseQuickAdapter adapter, View v, int position) {
-        // Only the flag is stored and the position is dropped, so every category opens
-        // QuizActivity in "special" mode.
-        pendingSpecial = true;
+        // Only the mode is stored and the position is dropped, so every category opens
+        // QuizActivity in "special" mode. Like every tap, it replaces any earlier pending choice.
+        pendingLaunch = () -> QuizActivity.start(mContext, "special");
         showInterstitialAd();
     }
 
     private void onBadgeSelected(BaseQuickAdapter adapter, View v, int position) {
-        pendingBadge = true;
+        // Replaces any earlier pending choice, so the badge wall opens only if this is the last tap.
+        pendingLaunch = () -> BadgeActivity.start(mContext);
         showInterstitialAd();
     }
 
